The lottery list handler is only safe when every item tag (gameId, name, status, note, url, playName, playSwitch) sits inside a charge element. If a response has one of these tags before the first charge, parsing dies with a NullPointerException. If one appears after a charge has closed, its text overwrites the matching field of the last item that was already put in the list. Tags outside a charge element should be ignored, so that each listed item reflects only its own charge element and a slightly different response shape cannot break or corrupt the list.

The handler builds a `LotteryListitemBean` from a SAX stream. When a charge element opens, `startElement` creates a fresh `currentItem`. Each closing tag then goes through one if/else chain in `endElement`. The return code and message go to `result`. The seven item tag names are written into `currentItem`. A closing charge adds `currentItem` to `result.list`. The buffer is cleared at every start and end tag, so a closing tag sees only the text of that leaf element.

The weak spot is the lifetime of `currentItem`. It starts out null and only becomes non-null at the first charge start tag. It is never reset when the charge closes. The chain writes to it on any closing tag whose local name matches, wherever that tag sits in the document. The existing comment admits this: the child tags "must sit inside a charge element". Nothing enforces that.

Two failures follow. First, a tag like `name` or `status` that closes before any charge has opened calls a setter on a null reference. Take `<root><respCode>0</respCode><status>1</status><charge>…</charge></root>`. Today the closing status tag throws a NullPointerException out of the parse, and nothing is listed. Second, a matching tag after a charge has closed silently edits the last listed item. Take `<charge><gameId>1</gameId><name>A</name></charge><name>B</name>`. Today the list holds one item with gameId "1" and name "B", because the same object is still referenced by `currentItem` after being added. Both cases rest on generic names like name, status, note and url. A response envelope could plausibly carry any of those at top level.

The fix is to give `currentItem` a clear meaning: it is non-null exactly while a charge element is open. When charge closes, the item goes into the list and the reference is dropped. Item tags are only applied while `currentItem` is non-null, and are skipped otherwise. With that rule, the first example parses: status is skipped and the charge item is listed. The second example lists one item with gameId "1" and name "A", and the trailing name is skipped.

I considered a separate boolean "inside charge" flag, but it would just duplicate what the nullness of `currentItem` already says, and the two could drift apart. I also considered keeping the flat chain and putting a null check in front of each setter. That repeats the same condition seven times and still leaves the post-close overwrite unless the reference is cleared. So I restructure the chain. Return code and message stay first and keep going to `result`. Charge comes next. Then one branch, guarded on `currentItem != null`, hands the tag name and text to a small private method that holds the seven setter calls. The item tag names and the charge name are all distinct, so moving charge ahead of them changes no match. Return code and message still win over everything, as before, because `result.RESPCODE` and `result.RESPMESG` are checked first.

The charge branch itself gets a null check before adding. With well-formed XML a closing charge always follows its start, so `currentItem` is set. But if charges were ever nested, the inner close would already have listed and released the item. The outer close must then not add a null entry to `result.list`. Under the new lines, anything between the inner and outer close is skipped, and the outer close adds nothing. That seems the least surprising outcome for a shape the code never expected.

`startDocument` also sets `currentItem` to null next to the new buffer. That way a parse never starts with a stale reference carried over from an earlier one. The loader builds a new handler for each request, so this rarely matters in practice, but it keeps the "non-null only inside charge" rule true from the first event. `result` itself is not reset there. Doing so would change what a reused handler returns, and that is not what this task is about.

Comments that become false need mending. The `currentItem` field doc should say it is null outside a charge element. The comment in `endElement` claiming child tags "must sit inside a charge element" becomes a description of the skip. The charge comment should mention that the reference is released. The `startElement` comment about child tags having no item to write to now describes a skip rather than a crash. The buffer-clearing comment stays where it is.

Callers see no change for well-formed lists: `getBean` still returns the same `result`, items are still listed in document order when charge closes, and return code and message handling is untouched. The only visible differences are that the two failure shapes above no longer throw or corrupt an item. The text is read once into a local before dispatch instead of calling `buffer.toString()` in each branch. It is the same value, because the buffer is only cleared after the chain.

A test should parse three documents. The first is a normal list of two charges, checking that both items and their fields are intact. The second has an item tag before the first charge, checking that no exception is thrown and the charge item is listed. The third has an item tag after a charge, checking that the listed item keeps its own value. A fourth case with only respCode and respMesg and no charge should give an empty list and the right code.

@@ -13,7 +13,7 @@
 public class LotteryListHandler extends BaseBeanXmlHandler {
 
 	/**
-	 * 当前彩种数据类对象
+	 * 当前彩种数据类对象，仅在 charge 节点内不为空
 	 */
 	public LotteryListitemBean.listitem currentItem;
 
@@ -61,34 +61,52 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Matching ignores case. Child tags are written to currentItem, so gameId, name and the
-		// like must sit inside a charge element.
+		// Matching ignores case. Item tags such as gameId and name are only taken while a charge
+		// element is open; the same tags found outside a charge element are skipped.
 		if (result != null) {
+			String text = buffer.toString();
 			if (localName.equalsIgnoreCase(result.RESPCODE)) {
-				result.setRespCode(buffer.toString()); // 如果是返回码
+				result.setRespCode(text); // 如果是返回码
 			} else if (localName.equalsIgnoreCase(result.RESPMESG)) {
-				result.setRespMesg(buffer.toString());
-			} else if (localName.equalsIgnoreCase("gameId")) {
-				currentItem.setGameId(buffer.toString());
-			} else if (localName.equalsIgnoreCase("name")) {
-				currentItem.setName(buffer.toString());
-			} else if (localName.equalsIgnoreCase("status")) {
-				currentItem.setStatus(buffer.toString());
-			} else if (localName.equalsIgnoreCase("note")) {
-				currentItem.setNote(buffer.toString());
-			} else if (localName.equalsIgnoreCase("url")) {
-				currentItem.setUrl(buffer.toString());
-			} else if (localName.equalsIgnoreCase("playName")) {
-				currentItem.setPlayName(buffer.toString());
-			} else if (localName.equalsIgnoreCase("playSwitch")) {
-				currentItem.setPlaySwitch(buffer.toString());
+				result.setRespMesg(text);
 			} else if (localName.equalsIgnoreCase("charge")) {
 				// The item is listed only when charge closes, after its child tags have filled it
-				// in.
-				result.list.add(currentItem);
+				// in. It is then released so that later tags cannot change a listed item.
+				if (currentItem != null) {
+					result.list.add(currentItem);
+					currentItem = null;
+				}
+			} else if (currentItem != null) {
+				setItemField(localName, text);
 			}
 			// Cleared after every end tag so the next element's text starts empty.
 			buffer.setLength(0);
+		}
+	}
+
+	/**
+	 * 把 charge 子节点的内容写入当前彩种，未知节点忽略
+	 * 
+	 * @param name
+	 *            节点本地名
+	 * @param value
+	 *            节点内容
+	 */
+	private void setItemField(String name, String value) {
+		if (name.equalsIgnoreCase("gameId")) {
+			currentItem.setGameId(value);
+		} else if (name.equalsIgnoreCase("name")) {
+			currentItem.setName(value);
+		} else if (name.equalsIgnoreCase("status")) {
+			currentItem.setStatus(value);
+		} else if (name.equalsIgnoreCase("note")) {
+			currentItem.setNote(value);
+		} else if (name.equalsIgnoreCase("url")) {
+			currentItem.setUrl(value);
+		} else if (name.equalsIgnoreCase("playName")) {
+			currentItem.setPlayName(value);
+		} else if (name.equalsIgnoreCase("playSwitch")) {
+			currentItem.setPlaySwitch(value);
 		}
 	}
 
@@ -101,6 +119,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		buffer = new StringBuilder();
+		currentItem = null;
 	}
 
 	/**
@@ -124,8 +143,8 @@
 		// next value.
 		buffer.setLength(0);
 		if (localName.equalsIgnoreCase("charge")) {
-			// Each charge element gets a fresh item; without one, child tags would have no item to
-			// write to.
+			// Each charge element gets a fresh item; without one, child tags have no item to write
+			// to and are skipped.
 			currentItem = result.new listitem();
 		}
 	}
